The arrow icon is always drawn at 24 dp, because the size is written into the draw call itself. A row that needs a smaller or larger arrow cannot reuse this content and has to copy it. Let code ask for the same icon at a size of its choosing, in dp, through `VideoPlaneListener$IconContent.ofSize(float)`. A size that is zero, negative, NaN or infinite should be refused with an `IllegalArgumentException`. `INSTANCE` must keep drawing at 24 dp, and content that is swapped for another size on screen must redraw at the new size.

The draw call passes 24.0F as a literal, and the class comment describes a stateless singleton. Nothing about the icon can therefore vary between one use and another. The arrow painter, the primary tint and the trace events would suit another row just as well, but a row that wants 16 dp has no way to say so. The size is the one value here that a layout has a natural reason to change, and it already reaches the icon function as a plain float, so it is a cheap thing to open up.

I put the size in a final instance field. A static mutable size would be wrong: every use would see the last value written, and two rows on the same screen would fight over it. The cached check result and timestamps stay static, so a second instance reads and writes the same cached values. The class comment has to say this now, since "stateless" and "singleton" both stop being true.

Adding a parameter to `invoke` is not an option, because the class implements `Function2` and the Compose runtime supplies exactly the composer and the change flags. The choice of size has to be made before the content is handed over. A static method that returns content for a given size fits that, and it sits naturally beside `INSTANCE` as the second way to obtain one of these objects.

The class has only its implicit no-argument constructor today. Declaring a constructor that takes a float would silently remove it, so I declare the no-argument one explicitly with the same package access and let it delegate with 24.0F. The static initializer can then go on creating `INSTANCE` exactly as it does. The constructor with the size stays private, which means every custom size passes through the method that validates it.

For validation I want one condition that catches zero, negatives and NaN together. Writing it as the negation of size > 0.0F does that, because any comparison with NaN is false. Infinity passes that test, so it needs its own check. A size of 0 would produce an invisible icon that is hard to trace back, and NaN or infinity make no sense as a drawn width. Failing when the content is requested points straight at the code that supplied the bad number, whereas failing during composition would not.

The less obvious part is the changed mask. The painter contributes at a shift of 3 and the color at a shift of 12, so the size owns the three bits at a shift of 6. The present 0x180 is 6 << 6, which is Compose's marking for a static argument that never changes. That is honest for a literal. With a per-instance size it would be a false promise: if content at 24 dp gives way to content at 16 dp in the same position, the icon function may trust the mask, skip its work and leave the old size on screen.

So I ask the composer whether the size differs from the one it remembers, and pass 0x100, which is 4 << 6 and means different, or 0x80, which is 2 << 6 and means the same. I do this for every instance, including the default one. Keeping 0x180 for the default and comparing only for custom sizes is tempting, but then the number of remembered values would depend on which instance is running, and Compose expects that to be stable at a given position. The default mask of 41 has bits 0, 3 and 5 set. Bit 2, the size, is clear, so the value I pass is already the one used and 41 stays as it is.

Take `INSTANCE` first. Today it passes 24.0F with 0x180 on every pass. Afterwards it passes 24.0F with 0x100 on the first composition and 0x80 on later ones, so the same icon is drawn at the same size. Now take `ofSize(16.0F)`. No such request is possible today and the result is always 24. Afterwards it passes 16.0F, and replacing the default content with it in place gives 0x100, which forces the redraw. `ofSize(0.0F)` and `ofSize(Float.NaN)` throw.

When the requested size is 24, I return `INSTANCE` and avoid a second object that draws the same thing. Any other size creates a new object on each call, and a fresh function object on every recomposition can cost needless work. The method's comment should therefore tell callers to hold on to what they receive.

A test should pin down that `ofSize(24.0F)` is the same object as `INSTANCE`, that 0, -1, NaN and positive infinity are all refused, and that 16 is accepted. A Compose test that swaps the default content for a 16 dp one in place, then measures the icon, is the one that guards the mask. It would also confirm that the swap reaches `invoke` through the surrounding lambda, which it probably does but which still has to be checked.

@@ -43,8 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless Function2 singleton: every piece of state it reads or writes is static, so all callers
- * share the cached check result and timestamps.
+ * Function2 whose only instance state is the size of the icon it draws. Everything else it reads or
+ * writes is static, so all instances share the cached check result and timestamps.
  */
 final class VideoPlaneListener$IconContent implements Function2 {
 
@@ -60,7 +60,13 @@
     /* Counter stepped during class initialization, paired with initCounter. */
     private static int initCounterNext = 1;
 
-    /* Singleton instance passed to the composable lambda. */
+    /* Icon size in dp, used by every instance that is not created through ofSize(). */
+    private static final float defaultIconSize = 24.0F;
+
+    /* Size in dp at which this instance draws the icon. */
+    private final float iconSize;
+
+    /* Instance with the default icon size, passed to the composable lambda. */
     public static final VideoPlaneListener$IconContent INSTANCE;
 
     /* Key table used by decodeText(), filled by initKeys(). */
@@ -98,6 +104,35 @@
         int initStep = initCounterNext + 117;
         initCounter = initStep % 128;
         int initParity = initStep % 2;
+    }
+
+    /* Creates content that draws the icon at the default size. */
+    VideoPlaneListener$IconContent() {
+        this(defaultIconSize);
+    }
+
+    /* Expects a size that ofSize() has already checked. */
+    private VideoPlaneListener$IconContent(float iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns content that draws the same icon at the given size in dp. The default size yields
+     * INSTANCE; any other size yields a new object on each call, so callers should keep the result
+     * instead of asking again on every recomposition.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
+     */
+    public static VideoPlaneListener$IconContent ofSize(float size) {
+        // Every comparison with NaN is false, so the negated test rejects NaN together with zero
+        // and negative sizes.
+        if (!(size > 0.0F) || java.lang.Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, but was " + size);
+        }
+        if (size == defaultIconSize) {
+            return INSTANCE;
+        }
+        return new VideoPlaneListener$IconContent(size);
     }
 
     /*
@@ -370,8 +405,8 @@
 
     /**
      * Checks the stored verification result, refreshing it through reflection when the cached
-     * time no longer matches, then draws the outline icon of the PrimarySOFCard. When the check
-     * fails the call throws instead of drawing.
+     * time no longer matches, then draws the outline icon of the PrimarySOFCard at the size held
+     * by this instance. When the check fails the call throws instead of drawing.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -691,13 +726,18 @@
                     ComposerKt.traceEventStart(1140702144, changed, -1,
                             "com.dormelio.mybca.omni.android.administration.presentation.primaryaccount.views.common.ComposableSingletons$PrimarySOFCardKt.lambda-1.<anonymous> (PrimarySOFCard.kt:114)");
                 }
-                // Draws a 24-dp outline arrow icon tinted with the theme's primary color; the last
-                // two ints are the Compose changed and default bitmasks for the call.
+                // The size can differ between instances used at the same position, so it is compared
+                // with the remembered one: 0x100 marks the argument as different, 0x80 as the same.
+                // Every instance makes this call, which keeps the remembered slots aligned.
+                int sizeFlags = composer.changed(iconSize) ? 0x100 : 0x80;
+                // Draws the outline arrow icon at this instance's size, tinted with the theme's
+                // primary color; the last two ints are the Compose changed and default bitmasks
+                // for the call.
                 CloveIconKt.CloveIcon_osbwsH8(null,
                         OutlineKt.getArrowDown162(CloveIcons.IconSystem.Outline.INSTANCE),
-                        24.0F, null, // a Dp is a float on the JVM
+                        iconSize, null, // a Dp is a float on the JVM
                         CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.$stable).getPrimary10(), false,
-                        composer, ClovePainter.$stable << 3 | 0x180 | CloveColor.$stable << 12, 41);
+                        composer, ClovePainter.$stable << 3 | sizeFlags | CloveColor.$stable << 12, 41);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     int traceStep = invokeCounter + 13;
